The SMS code countdown on the login form always runs for 60 seconds. The number is written directly into the countdown field, into the reset in runGetCodeInterval and into the comments, so a screen or backend with a different resend window cannot change it. It should be possible to choose the countdown length per login item, either when the item is created or later. Existing callers that pass nothing should keep today's 60-second behaviour exactly. Nonsensical lengths (zero or negative) should be rejected clearly instead of producing a countdown that never really runs.

Today the countdown state is one private int, codeInterval, initialised to 60. runGetCodeInterval sets it back to 60, disables the button through getCodeClickEnable and posts the first message to codeHandler at once. CodeHandler writes codeInterval + "s" into getCode, decrements, and reposts itself after 1000 ms while codeInterval >= 0. When it finds -1 it restores the "获取验证码" label and re-enables the button. The length of the window is the literal 60 in two places, and nothing outside the class can change it.

That is a real gap for this class. The resend window for an SMS code is set by whatever sends the code, not by the login screen, and the parent view model is the one that knows it. LoginViewModel creates the code tab as new LoginItemViewModel(this, true) and later calls codeItem.runGetCodeInterval() and codeItem.stopGetCodeInterval(). It has no way to say "this flow waits 90 seconds" or "this one waits 30". Changing the literal would change every login screen at once.

I want the length to be a property of the item. I add a public constant DEFAULT_CODE_INTERVAL_SECONDS with the value 60 and a private field codeIntervalSeconds that starts at that constant. runGetCodeInterval copies codeIntervalSeconds into codeInterval instead of using the literal. CodeHandler itself stays unchanged because it only counts codeInterval down to -1. Everything the handler already does (labels, enabling, the 1000 ms delay) keeps working with any starting value.

There are two ways in. The first is a three-argument constructor, LoginItemViewModel(viewModel, isFirstTab, codeIntervalSeconds), for callers that know the length up front. The existing two-argument constructor becomes a delegating call with the default, so new LoginItemViewModel(this, true) and new LoginItemViewModel(this, false) compile and behave exactly as before. The second is a setter, setCodeIntervalSeconds, with a matching getter, for a parent that only learns the window later, for example from a server response. I considered only the setter, but then the default would briefly be in force after construction and every caller with a fixed length would need two statements. I also considered only the constructor, but LoginViewModel holds the items in final fields, so a length learned at runtime would need a new item. Having both covers both cases cheaply.

The delegating constructor has to respect the call order: super(viewModel) must come first in the three-argument version, then the length is validated and stored, then the cast to BaseNetViewModel and the tab setup run as before. Field initialisers run right after super(), so the default set by the codeIntervalSeconds initialiser is overwritten by the constructor assignment, which is what I want. I keep the cast where it was, and its comment about ClassCastException stays true.

For validation I do not call the public setter from the constructor. It is overridable, and calling overridable methods during construction is a habit I would rather not introduce. Instead a small private static helper, requireValidInterval, checks the value and returns it. Both the constructor and the setter use it. Anything below 1 throws IllegalArgumentException with a message that names the parameter and the rejected value. Zero would technically "work" (one "0s" tick, then a restore after a second), but it is not a meaningful resend window. A negative value would make the first tick restore the button immediately, so the button would flicker off and on for no reason. Failing fast is clearer than either.

A setter raises a question about a countdown that is already running. runGetCodeInterval copies the length into codeInterval when it starts, and CodeHandler only reads codeInterval. So a change made mid-countdown does not disturb the numbers on screen and takes effect at the next runGetCodeInterval. I state that in the setter's comment so nobody expects the running label to jump. I do not make it cut the current countdown short, because that would mean reaching into codeHandler from the setter and would mix two concerns.

stopGetCodeInterval is untouched. It still only drops pending ticks and leaves the label and button as they are. Its comment stays accurate because nothing about stopping changes. getCodeClick is also untouched: it does not start the countdown, and the parent still decides when to call runGetCodeInterval.

Several comments become false and need mending. The class header says nothing about the length, but it is the natural place to say the length defaults to 60 and can be chosen per item, so I extend it. The comment on codeInterval says runGetCodeInterval "resets it to 60"; it now resets it to codeIntervalSeconds. The Javadoc on runGetCodeInterval promises the label changes to "60s" at once; it now changes to the configured length followed by "s". The comment inside CodeHandler describes the 60s to 0s sequence and "about 61 seconds"; I rewrite it in terms of codeIntervalSeconds, keeping 60 as the default example. The initial value of codeInterval also switches from the literal to the constant, so 60 is written in one place only.

Here are some concrete runs. With the two-argument constructor and no setter call, runGetCodeInterval sets codeInterval to 60. The label goes "60s", "59s", … "0s", and on the next tick codeInterval is -1, so "获取验证码" comes back and getCodeClickEnable becomes true, about 61 seconds after the start. That is identical to the present lines. With new LoginItemViewModel(this, true, 30), the present code cannot express this at all. Under the new lines runGetCodeInterval sets codeInterval to 30, the label shows "30s" down to "0s", and the button returns after about 31 seconds. With setCodeIntervalSeconds(0) the call throws IllegalArgumentException whose message reads "codeIntervalSeconds must be at least 1, was 0", and the stored length stays whatever it was.

The password tab also gets the field, even though it never shows the code button. That is harmless: the value only matters if someone calls runGetCodeInterval on that item, which LoginViewModel probably never does. Giving the length to both tabs keeps the constructor symmetrical and avoids a special case.

A test should pin down a few things. An item built with the old constructor reports getCodeIntervalSeconds() == 60, and its first tick after runGetCodeInterval sets getCode to "60s". An item built with 30 starts at "30s". setCodeIntervalSeconds rejects 0 and -5 and leaves the previous value in place. A setter call during a running countdown does not change the label until the next runGetCodeInterval. The final tick still restores "获取验证码" and re-enables the button for a non-default length. The handler tests need a looper, as CodeHandler uses the no-argument Handler constructor, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * an account and a password, and they differ in hints, type strings and whether the code button is
  * shown. getCodeClick validates the phone and sends an SMS request through the parent
  * BaseNetViewModel. The countdown starts separately via runGetCodeInterval, and CodeHandler ticks
- * once a second until it re-enables the button.
+ * once a second until it re-enables the button. The countdown length defaults to 60 seconds and can
+ * be chosen per item, either in the constructor or through setCodeIntervalSeconds.
  */
 package com.jalbero.library_account.login;
 
@@ -45,13 +46,35 @@
     public final ObservableField<String> accountType = new ObservableField<>();
 
     /**
-     * Seconds left in the countdown. runGetCodeInterval resets it to 60 and CodeHandler decrements
-     * it.
+     * Countdown length used when no other length is given.
      */
-    private int codeInterval = 60;
+    public static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Countdown length in seconds that runGetCodeInterval starts from. Always at least 1.
+     */
+    private int codeIntervalSeconds = DEFAULT_CODE_INTERVAL_SECONDS;
+
+    /**
+     * Seconds left in the countdown. runGetCodeInterval resets it to codeIntervalSeconds and
+     * CodeHandler decrements it.
+     */
+    private int codeInterval = DEFAULT_CODE_INTERVAL_SECONDS;
 
     public LoginItemViewModel(@NonNull BaseViewModel viewModel, boolean isFirstTab) {
+        this(viewModel, isFirstTab, DEFAULT_CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the countdown started by runGetCodeInterval lasts
+     * codeIntervalSeconds instead of the default.
+     *
+     * @throws IllegalArgumentException if codeIntervalSeconds is below 1
+     */
+    public LoginItemViewModel(@NonNull BaseViewModel viewModel, boolean isFirstTab,
+                              int codeIntervalSeconds) {
         super(viewModel);
+        this.codeIntervalSeconds = requireValidInterval(codeIntervalSeconds);
         // The parent must be a BaseNetViewModel or this cast throws ClassCastException.
         this.baseViewModel = (BaseNetViewModel) viewModel;
         name.set(viewModel.getClass().getCanonicalName());
@@ -99,11 +122,26 @@
     });
 
     /**
-     * Restarts from 60, disables the button and posts the first tick immediately, so the label
-     * changes to "60s" without waiting a second.
+     * Sets the countdown length in seconds. A countdown that is already running keeps its current
+     * numbers; the new length applies from the next runGetCodeInterval.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCodeIntervalSeconds(int seconds) {
+        codeIntervalSeconds = requireValidInterval(seconds);
+    }
+
+    public int getCodeIntervalSeconds() {
+        return codeIntervalSeconds;
+    }
+
+    /**
+     * Restarts from codeIntervalSeconds, disables the button and posts the first tick immediately,
+     * so the label changes to that number followed by "s" (for example "60s") without waiting a
+     * second.
      */
     public void runGetCodeInterval() {
-        codeInterval = 60;
+        codeInterval = codeIntervalSeconds;
         getCodeClickEnable.set(false);
         codeHandler.sendEmptyMessage(1);
     }
@@ -118,6 +156,13 @@
 
     private CodeHandler codeHandler = new CodeHandler();
 
+    private static int requireValidInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("codeIntervalSeconds must be at least 1, was " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that constructed this item.
@@ -126,8 +171,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 60, the label shows 60s, 59s and so on down to 0s. The next tick finds
-            // -1 and restores the label and the button, about 61 seconds after the start.
+            // Starting from codeIntervalSeconds (60 by default), the label shows 60s, 59s and so
+            // on down to 0s. The next tick finds -1 and restores the label and the button, about
+            // codeIntervalSeconds + 1 seconds after the start.
             if (codeInterval >= 0) {
                 getCode.set(codeInterval + "s");
                 codeInterval--;
